Code 2/5 Industrial bar codes always come out 72 points tall with a fixed margin of ten narrow widths on each side. Users can't fit a code into a short label, or give it a wider quiet zone for a scanner that needs one. The ratio attributes also accept nonsense without complaint. A gap ratio of 0 gives an infinite width, and a thick ratio of 1 or more makes wide bars no wider than narrow ones. Users should be able to set `barHeight` and `quietZone`, the latter in narrow bar widths. Geometry values that cannot give a readable code should be rejected with a clear attribute error.

Today the bar height is the static constant barHeight, 72.0. getBarHeight returns it, measureHeight adds textHeight to it, and layoutText places the text chunk at that height. paint ignores getBarHeight altogether and assigns the constant straight to narrowBar.height and wideBar.height. The left margin is the field initializer 16.992, ten narrow widths, and only layoutText ever changes it, widening it when the text is wider than the bars. No attribute reaches either value, so every document gets the same height and the same quiet zone.

The ratios are read but never checked. getGapWidth divides narrowBarWidth by thinToGapRelation, and its own comment admits that a ratio of 0 gives an infinite width rather than an exception. measureWidth then returns infinity and paint advances x to infinity after the first gap. getWideBarWidth works the same way. A thinToThickRelation of 1.5 yields a "wide" bar of 1.1328, which is narrower than the 1.6992 narrow bar. The pattern table depends on the wide bars being distinguishable, so that code cannot be read, yet the node lays it out without any complaint.

The feature has two parts. One is two new attributes, barHeight in points and quietZone in narrow bar widths. The other is a validation step for all four geometry values, done before anything is measured. I keep the static constants as the defaults and add instance fields configuredBarHeight and quietZone that start from them. The static barHeight is not removed or renamed, because the subclasses or other classes in the package may still refer to it. A new static defaultQuietZone of 10.0 names the old margin.

I considered making the narrow bar width configurable too. It is probably the more requested knob, but Code25Iata's measureWidth multiplies the static narrowBarWidth directly. An instance width would make its measurement disagree with what paint draws. Height and quiet zone have no such problem. Both are reached only through getBarHeight and getLeftMargin, and Code25Iata's measureWidth and Code25Inverted's paint both go through getLeftMargin. The quiet zone therefore works for all three types without touching them.

readBarHeight reads the attribute with barHeight as the default. getBarHeight returns the field, and paint asks getBarHeight for both rectangles instead of reading the constant. Using the getter also means a subclass override of getBarHeight now affects painting, not just measuring. measureHeight and the y position passed to createTextChunk already call getBarHeight, so the text follows the bars down automatically. Code25Inverted has its own paint, and I still have to check whether it reads the static constant. If it does, it will paint at 72 while measuring the configured height until it is changed too.

readQuietZone reads the attribute and derives leftMargin as quietZone times narrowBarWidth. There is one subtlety. The product 10 × 1.6992 is not guaranteed to round to the same double as the literal 16.992. Recomputing it on every node could shift existing layouts by a rounding step and disturb any exact comparison in tests. So the margin is recomputed only when the value differs from defaultQuietZone, and the literal initializer stays as the default. layoutText runs later and adds its half-excess on top, so a wide text still centres the bars and the configured quiet zone is kept as a minimum.

checkGeometry uses the same pattern as checkAndTreatCodeDigits. It throws AttributeException inside a try and rethrows it through sneakyThrow, so the method needs no throws clause. I write the comparisons negated, for example !(getBarHeight() > 0.0), so that NaN fails as well. getDoubleAttribute may well parse "NaN", and a plain less-or-equal test would let it through. Infinite values are rejected separately with Double.isInfinite, because an infinite gap ratio would give a zero-width gap.

The rules are as follows. The bar height must be positive and finite. The quiet zone must be zero or more and finite. thinToThickRelation must lie strictly between 0 and 1, so the wide bar is strictly wider than the narrow one. thinToGapRelation must be positive and finite. Each failure names its own attribute, so the AttributeException points at the right place in the document. The messages follow the existing form: the type name first, then the offending value. They take message codes 31217 to 31220, continuing after the 31214–31216 used here.

In the constructor, the two new reads and the check go straight after readThinToGapRelation and before checkAndTreatCodeDigits. This matters because layoutText calls measureWidth, which divides by both ratios, and uses getBarHeight. Validating before layout ensures no text chunk is ever created for a zero or negative ratio. Because the read methods are public and dispatch like the others, a subclass can override them. Code25Inverted already overrides readThinToGapRelation. Whatever it stores there probably has to be positive anyway, since its paint adds getGapWidth, but the new check will tell if it is not.

Defaults keep behaviour unchanged. Take codeValue "12" with check off: it renders exactly as before. The height is 72 plus textHeight, the margin is the literal 16.992, and measureWidth is 33.984 + 8 × 5.0976 + 20 × 1.6992 + 3 × 3.3984 = 118.944. Valid inputs follow the same path, and no existing exception changes, except that an invalid geometry now fails before an invalid code value would.

Now set barHeight="36" and quietZone="5" on the same value. getBarHeight gives 36, the bars are painted 36 tall, the text is placed at y 36, and measureHeight is 36 plus textHeight. leftMargin becomes 5 × 1.6992 = 8.496, so measureWidth is 16.992 + 40.7808 + 33.984 + 10.1952 = 101.952, exactly 16.992 less than before. With thinToGapRelation="0", today's code measures an infinite width. The new code throws an AttributeException on thinToGapRelation with code 31220 before the bars are built. With thinToThickRelation="1.5", it throws on that attribute with 31219.

Two comments become false and need mending. The one on leftMargin must say the value comes from the quiet zone. The one in getGapWidth about a zero ratio yielding infinity must say that case is now rejected earlier. The doc on the static barHeight should call it the default.

Tests should pin down several things. The defaults must give the same measureWidth and measureHeight as before, with no barHeight or quietZone given. A custom barHeight must change measureHeight and the painted rectangle height. A quietZone of 0 must give a margin of 0 when the text is narrow, and layoutText must still widen the margin under a wide text. Each of the four rejections needs a case, including NaN and 1.0 for the thick ratio, so each attribute's boundary is fixed. Running the existing Code25Iata and Code25Inverted cases should confirm the subclasses still construct with their own defaults.

@@ -40,8 +40,10 @@
 
   /** the narrow bar width */
   static final double narrowBarWidth  = 1.6992;
-  /** the bar height */
+  /** the default bar height, used when the barHeight attribute is omitted */
   static final double barHeight  = 72.0;
+  /** the default quiet zone on each side, in narrow bar widths */
+  static final double defaultQuietZone = 10.0;
 
   /** which bars are wide */
   protected BitSet    barBits;
@@ -69,9 +71,14 @@
   /** the thin bar/gap ratio */
   protected double     thinToGapRelation = 0.0;
 
-  /**
-   * This is ten narrow bar widths (10 × 1.6992). layoutText may widen it so the bars stay centered
-   * under a wider text.
+  /** the bar height read from the barHeight attribute */
+  protected double     configuredBarHeight = barHeight;
+  /** the quiet zone on each side, in narrow bar widths */
+  protected double     quietZone = defaultQuietZone;
+
+  /**
+   * This is the quiet zone times the narrow bar width, by default ten narrow bar widths (10 ×
+   * 1.6992). layoutText may widen it so the bars stay centered under a wider text.
    */
   protected double leftMargin = 16.992;
   /**
@@ -101,6 +108,11 @@
     readDigitCount(attrs); // attr noDigits
     readThinToThickRelation(attrs);
     readThinToGapRelation(attrs);
+    readBarHeight(attrs);
+    readQuietZone(attrs);
+    // The geometry is validated before anything is measured, because layoutText calls
+    // measureWidth, which divides by both ratios.
+    checkGeometry(attrs);
     checkAndTreatCodeDigits(attrs);
     // This also verifies a check digit that checkAndTreatCodeDigits appended. With check off, a
     // value one digit short still gets one appended.
@@ -225,6 +237,33 @@
   {
     // The default of 0.5 makes a gap twice a narrow width, which is 3.3984.
     this.thinToGapRelation = AttributeHelper.getDoubleAttribute(attrs, "thinToGapRelation", .5);
+  }
+
+  /**
+   * Reads the bar height.
+   * 
+   * @param attrs
+   *          the attribute list used to create this LayoutNode
+   */
+  public void  readBarHeight(Attributes attrs)
+  {
+    // Omitting the attribute keeps the fixed height of 72.0.
+    this.configuredBarHeight = AttributeHelper.getDoubleAttribute(attrs, "barHeight", barHeight);
+  }
+
+  /**
+   * Reads the quiet zone, given in narrow bar widths, and derives the left margin from it.
+   * 
+   * @param attrs
+   *          the attribute list used to create this LayoutNode
+   */
+  public void  readQuietZone(Attributes attrs)
+  {
+    this.quietZone = AttributeHelper.getDoubleAttribute(attrs, "quietZone", defaultQuietZone);
+    // The default keeps the literal margin of 16.992, so existing layouts do not shift by a
+    // rounding difference. layoutText may still widen the margin afterwards.
+    if (quietZone != defaultQuietZone)
+      this.leftMargin = quietZone * narrowBarWidth;
   }
 
   /**
@@ -296,6 +335,47 @@
     }
   }
 
+  /**
+   * Checks that the bar geometry gives a readable code: a positive bar height, a quiet zone that
+   * is not negative, a wide bar wider than a narrow one and a positive gap.
+   * 
+   * @param attrs the attribute list used to create this LayoutNode
+   */
+  protected void checkGeometry(Attributes attrs)
+  {
+    try
+    {
+      // The negated comparisons also reject NaN.
+      if (!(getBarHeight() > 0.0) || Double.isInfinite(getBarHeight()))
+        throw new AttributeException(attrs, "barHeight",
+            Res.getCodedMessageWithArgs(31217, "layoutnode", "Code25Industrial.checkGeometry",
+                "Bar code type \"{0}\": invalid barHeight {1}. The value needs to be positive",
+                new Object[]{getTypeName(), Double.valueOf(getBarHeight())}));
+      if (!(quietZone >= 0.0) || Double.isInfinite(quietZone))
+        throw new AttributeException(attrs, "quietZone",
+            Res.getCodedMessageWithArgs(31218, "layoutnode", "Code25Industrial.checkGeometry",
+                "Bar code type \"{0}\": invalid quietZone {1}. The value must not be negative",
+                new Object[]{getTypeName(), Double.valueOf(quietZone)}));
+      // A ratio of 1 or more makes the wide bar no wider than the narrow one, so the digits
+      // cannot be told apart.
+      if (!(thinToThickRelation > 0.0 && thinToThickRelation < 1.0))
+        throw new AttributeException(attrs, "thinToThickRelation",
+            Res.getCodedMessageWithArgs(31219, "layoutnode", "Code25Industrial.checkGeometry",
+                "Bar code type \"{0}\": invalid thinToThickRelation {1}. The value needs to be greater than 0 and less than 1",
+                new Object[]{getTypeName(), Double.valueOf(thinToThickRelation)}));
+      // An infinite ratio would give a gap of zero width.
+      if (!(thinToGapRelation > 0.0) || Double.isInfinite(thinToGapRelation))
+        throw new AttributeException(attrs, "thinToGapRelation",
+            Res.getCodedMessageWithArgs(31220, "layoutnode", "Code25Industrial.checkGeometry",
+                "Bar code type \"{0}\": invalid thinToGapRelation {1}. The value needs to be positive",
+                new Object[]{getTypeName(), Double.valueOf(thinToGapRelation)}));
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+
  /**
   * Creates the wide bar bits and long gap bits for the current value.
   */
@@ -339,7 +419,8 @@
 
   protected double getGapWidth()
   {
-    // This is double division: a ratio of 0 yields an infinite width, not an exception.
+    // checkGeometry has rejected ratios that are not positive, so a ratio of 0 no longer reaches
+    // this division.
     return narrowBarWidth / thinToGapRelation;
   }
 
@@ -377,7 +458,7 @@
    */
   protected double getBarHeight()
   {
-    return barHeight;
+    return configuredBarHeight;
   }
 
   /**
@@ -422,11 +503,11 @@
     if (barBits == null)  // do not paint for incorrect values
       return;
     narrowBar.width = narrowBarWidth;
-    narrowBar.height = barHeight;
+    narrowBar.height = getBarHeight();
     narrowBar.y = 0.0;
 
     wideBar.width = getWideBarWidth();
-    wideBar.height = barHeight;
+    wideBar.height = getBarHeight();
     wideBar.y = 0.0;
     double x = getLeftMargin();
     for (int i = 0; i < getElementCount(); i++)
